Bidding statuses cannot easily be shown in code order. Declaration order puts 报价截止 (8) after 竞价失败 (13), and sorting the codes as text puts "10" before "8". Callers need the process states as a ready list in numeric order, without 已中标 and 未中标, and a way to sort any statuses they hold by code number. Existing constants, codes, labels and declaration order must stay as they are.

The comment above QUOTATION_DEADLINE already admits the trap. Code 8 is declared after code 13, so ordinal() yields 0 to 7, then 9 to 13, then 8. The codes are strings, so the obvious fallback of sorting on the code fails too, because "10" sorts before "8". The enum warns about both wrong orders but offers no right one, which leaves each caller that wants a filter list or a row of steps to work out the numeric comparison alone. BE_SELECTED and NOT_BE_SELECTED add a second snag: values() includes them, yet 100 and 101 say whether a bid was selected, and the comment's phrase "process states" already sets them apart.

Moving QUOTATION_DEADLINE up between 7 and 9 would be the shortest cure, but it shifts the ordinals of the constants after it and changes what values() returns to anyone iterating today. Something outside this enum probably depends on one or the other, and I would have to check that first. I prefer to leave the declarations alone and offer the order separately: a comparator that reads the code as a number, and a list of process states built on it. The comparator deserves to be public because a caller often holds only a few statuses rather than the whole set.

For the list I start from everything except the two selection results, using the complement of an EnumSet. Naming the two exceptions is shorter than naming fourteen process states, and a process state introduced later is included without further work. The reverse risk is that a third selection result would slip in unless it is excluded as well, so a short comment on BE_SELECTED should say that these codes are left out. Each call builds a new ArrayList, so a caller that removes an entry affects nobody else.

Take FAIL and QUOTATION_DEADLINE. Sorted by their natural enum order they come out as 13, then 8; with the numeric comparator they come out as 8, then 13. Sorting "8" and "10" as text gives "10" first, while comparing them as integers gives 8 first. Over the whole enum, values() ends with 13, 8, 100, 101, whereas the new list ends with 11, 12, 13 and has 8 between 7 and 9. Sorting all constants with the comparator keeps 100 and 101 at the end.

Integer.parseInt throws for a code that is not a number. That is acceptable here, since the codes are fixed in the declarations and a bad one would be a mistake in the enum itself. A test should pin the exact code sequence 0 to 13 from the list, the absence of both selection results, and the comparator placing 8 before 10 and 13 before 100. It is also worth asserting that values() still has QUOTATION_DEADLINE directly after FAIL, because keeping that order is the reason for this approach.

@@ -5,6 +5,11 @@
  * for code 5 and 竞价失败 for code 13.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum DmcSscConsultStatusJJ implements DictionaryEnum {
     DRAFT("DMC_SSC_CONSULT_STATUS_JJ", "0", "草稿", "竞价单状态"),
@@ -23,10 +28,14 @@
     /**
      * Code 8 is declared last among the process states, so sorting constants by ordinal() gives 0
      * to 7, then 9 to 13, then 8. Codes are strings, so a plain string sort would also put "10"
-     * before "8".
+     * before "8". Use {@link #processStates()} or {@link #byCodeNumber()} for numeric order.
      */
     QUOTATION_DEADLINE("DMC_SSC_CONSULT_STATUS_JJ", "8", "报价截止", "竞价单状态"),
 
+    /**
+     * Codes 100 and 101 tell whether a bid was selected. They are not process states, so
+     * {@link #processStates()} leaves them out.
+     */
     BE_SELECTED("DMC_SSC_CONSULT_STATUS_JJ", "100", "已中标", "竞价单状态"),
     NOT_BE_SELECTED("DMC_SSC_CONSULT_STATUS_JJ", "101", "未中标", "竞价单状态"),
 
@@ -63,4 +72,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Orders statuses by the number in their code, so 8 comes before 10 and 100 comes last but one.
+     */
+    public static Comparator<DmcSscConsultStatusJJ> byCodeNumber() {
+        return Comparator.comparingInt(status -> Integer.parseInt(status.code));
+    }
+
+    /**
+     * Lists the process states in numeric code order, without the selection results 100 and 101.
+     * Each call returns a new list.
+     */
+    public static List<DmcSscConsultStatusJJ> processStates() {
+        List<DmcSscConsultStatusJJ> states =
+                new ArrayList<>(EnumSet.complementOf(EnumSet.of(BE_SELECTED, NOT_BE_SELECTED)));
+        states.sort(byCodeNumber());
+        return states;
+    }
 }
